The fetcher can talk to the identifier service about whether the user has limited ad tracking, but nothing ever asks. Callers get the bare identifier and cannot tell whether the user opted out, so any code that wants to honour that choice has nothing to work with. We want the identifier and the limit status read together through a single binding. We also want an opt-in setting that makes the provider return no identifier when tracking is limited. The existing no-argument construction must keep today's results.

Today getIdentifier builds an intent, binds with BIND_AUTO_CREATE, waits through ServiceWaiter.takeBinder, wraps the binder in IdProxy and returns getId(). The unbind sits in a finally block, and any exception is swallowed so the method returns null. IdProxy also has isLimitAdTracking, which sends CODE_IS_LIMITED and reads an int. Nothing in the class calls it, so the limit status the service offers never reaches a caller.

This cannot be patched from outside the fetcher. ServiceWaiter.takeBinder throws IllegalStateException on a second call, and the binding is released as soon as getIdentifier returns. A caller that wants both values would have to bind a second time and pay for another round trip. Even then it could only reach IdProxy by copying the binding logic. Both transactions have to run against the same binder while the connection is still held.

So I want one method that binds once, reads the id and then the limit flag, unbinds, and returns both in a small value class. getIdentifier can then delegate to it. The binding code lives in one place, and the IdProvider contract stays as it is. IdProviderFactory creates the fetcher with new OaidFetcher(), so the no-argument constructor has to survive and has to behave as it does today.

The option itself is a final boolean, respectLimitAdTracking. It is set through a new constructor, and the no-argument constructor passes false. When the flag is true and the service reports that tracking is limited, getIdentifier returns null. When it is false, getIdentifier returns whatever getId returned, as it does now. I considered always withholding the id when tracking is limited. That would silently change what every current caller gets, so it has to be opt-in.

The limit query needs its own failure handling. isLimitAdTracking calls reply.readException() and can throw. A service that answers CODE_GET_ID may not answer CODE_IS_LIMITED well. If that failure fell through to the outer catch, a working id would be lost to a secondary query. That would be a regression for default callers, because the limit query now runs for them too. So the limit query gets its own try/catch, and its result is stored as a Boolean that is null when unknown. The value class has an isLimited() helper that is true only for Boolean.TRUE. With the option on, getIdentifier withholds the id only when the service has actually said tracking is limited. An unanswered query does not count. That keeps opting in from turning a broken secondary call into a missing identifier.

The failure paths around the id keep their shape. If bindService returns false, the new method returns null before touching the waiter. If takeBinder times out, it returns null from the queue poll, and new IdProxy(null).getId() fails inside the try. The empty catch absorbs that, the finally still unbinds, and the method falls through to return null. If getId throws, the same happens. getIdentifier turns a null info into a null identifier, so every case that gives null today still gives null.

Here is an example. The service connects and returns some identifier string, and the limit query returns an int of 1. Under the current lines getIdentifier returns that string, and the 1 is never read. Under the new lines, getInfo returns the string with limitAdTracking equal to Boolean.TRUE. A default fetcher still returns the string, and a fetcher built with true returns null.

A second example. The service returns the id, but the limit transaction makes readException throw. Today the result is the id, because that transaction is never sent. After the change, the inner catch sets limited to null. The info carries the id with an unknown status, and getIdentifier returns the id whether or not the option is set.

There is one cost I accept. Default callers now make a second synchronous transact call while bound, so each lookup is one IPC longer. I could skip the limit query when the flag is off, but then getInfo would return a partial answer depending on how the fetcher was built. One predictable method seems better. The extra call is small compared with the bind and the wait of up to five seconds in takeBinder.

No comment becomes false. The note on takeBinder about five seconds and single use still holds, because getInfo calls it exactly once per binding. The new field and the value class each get a short comment explaining the opt-in behaviour and the meaning of a null status. No new imports are needed: Boolean is in java.lang, and everything else is already used in the file. The service name, interface tokens and transaction codes stay exactly as they are, so the wire protocol with the service does not change.

A test should use a fake binder. It should check that the no-argument constructor returns the id when the service reports limited. It should check that the flagged constructor returns null in that case. It should check that a failing limit transaction still yields the id with a null status, with or without the flag. It should check that the binding is released exactly once on every path, including a takeBinder timeout. Finally, a bindService that returns false should give null without calling unbindService.

@@ -22,6 +22,32 @@
     public static final int CODE_IS_LIMITED = 2;
     public static final String SERVICE_NAME =
             decode(new byte[]{}, new byte[]{});
+
+    // When true, getIdentifier withholds the id if the service reports that ad tracking is limited.
+    public final boolean respectLimitAdTracking;
+
+    public OaidFetcher() {
+        this(false);
+    }
+
+    public OaidFetcher(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public static final class OaidInfo {
+        public final String id;
+        // Null when the service did not answer the limit query.
+        public final Boolean limitAdTracking;
+
+        public OaidInfo(String id, Boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public boolean isLimited() {
+            return Boolean.TRUE.equals(limitAdTracking);
+        }
+    }
 
     public static final class ServiceWaiter implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
@@ -95,8 +121,9 @@
         }
     }
 
-    @Override
-    public String getIdentifier(Context context) {
+    // Binds once and reads both the id and the limit-ad-tracking status; returns null if the
+    // service cannot be bound, does not connect in time, or fails to return an id.
+    public OaidInfo getInfo(Context context) {
         ServiceWaiter waiter = new ServiceWaiter();
         Intent intent = new Intent(decode(new byte[]{}, new byte[]{}));
         intent.setPackage(decode(new byte[]{}, new byte[]{}));
@@ -104,11 +131,31 @@
             return null;
         }
         try {
-            return new IdProxy(waiter.takeBinder()).getId();
+            IdProxy proxy = new IdProxy(waiter.takeBinder());
+            String id = proxy.getId();
+            Boolean limited;
+            try {
+                limited = proxy.isLimitAdTracking();
+            } catch (Exception e) {
+                limited = null;
+            }
+            return new OaidInfo(id, limited);
         } catch (Exception e) {
         } finally {
             context.unbindService(waiter);
         }
         return null;
     }
+
+    @Override
+    public String getIdentifier(Context context) {
+        OaidInfo info = getInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (respectLimitAdTracking && info.isLimited()) {
+            return null;
+        }
+        return info.id;
+    }
 }
